A 401 response is always counted against the account's current session, even when the rejected request carried an older token that another thread has since replaced. A late 401 can therefore mark a freshly refreshed session as expired. A 401 should affect the account only if it still holds the token that the request was sent with. The caller must still receive the 401 response, and a rejected logout call must still count while its refresh token is current. Requests waiting for a session refresh should also wait only for the refresh, not for another request's own response.

The weak point is `handleTokenExpired`. It takes no argument, so it cannot know which token the server rejected. It reads `tokenManager.getAccessToken(accountId)` after the response has come back, and if that value is not null it logs that this token was expired and calls `setPendingLogout(accountId, false)`. The token stored at that moment need not be the token that was sent.

The two differ whenever a refresh completes while a request is in flight. Suppose two requests go out with the access token "A-11111". The first gets a 401 and the account is marked. A third request then refreshes the session, and the stored token becomes "B-22222". Now the 401 for the second request arrives. The present handler reads "B-22222", logs that token "22222" was expired and calls `setPendingLogout`, although the server has never rejected "B-22222". The probable result is another refresh that nobody needs, or worse, the loss of a good session. What the data source does with the flag still has to be checked, but calling it here is wrong in any case.

The cause is structural. `interceptWithToken` both chooses the token and sends the request, in six different places, and returns only a `Response?`. By the time `intercept` sees status 401, the chosen token is gone. The handler needs that token, so I want the choice and the sending to be separate steps: one function that returns the token or null, and `intercept`, which sends with it and then judges the response against the same value.

A smaller alternative is to read the token back from the `Authorization` header of `response.request`. I don't trust that. This looks like an application interceptor, and OkHttp follows redirects below that level, so `response.request` can be a redirected request, from which OkHttp drops the header when the redirect goes to another host. Keeping the token in a local variable has no such gap. Returning a pair of response and token from every branch would also work, but it would keep six send calls where one is enough.

With the token in hand, the handler's rule is that a 401 counts only if the account still holds the rejected token. For ordinary calls and for `tokens/refresh` calls, the token sent is an access token, so a comparison with the stored access token settles it. In the example, the late 401 passes "A-11111" to the handler, the stored token is "B-22222", and the handler only writes a log line. The first 401 passes "A-11111" while "A-11111" is still stored, so it marks the account as it does today.

Logout calls need care, because they carry the refresh token. Comparing only with the access token would make every rejected logout look outdated, and `setPendingLogout` would no longer be called for it. That would be an unrequested change. So the handler also accepts a match with `tokenManager.getRefreshToken(accountId)`. If the refresh token is "R-33333" both when the logout call is sent and when its 401 arrives, the account is marked as before. If a refresh has replaced it with another refresh token in between, that 401 is outdated too and is ignored.

The null case stays first. If no access token is stored when the 401 arrives, the account was logged out elsewhere, and the existing log line is all that happens. The `ErrorLogException` entry for the 401 is also still written every time, before any decision, so error logging does not become quieter for outdated tokens.

I considered running the comparison under `refreshLock`, because that would rule out a refresh finishing between the comparison and the `setPendingLogout` call. It is dangerous, though. The thread that refreshes holds `refreshLock` while `runBlocking` waits for `refreshSession`, and the existence of the `tokens/refresh` branch suggests that the refresh call passes through this same interceptor. If that call got a 401, its handler would wait for a lock whose owner is waiting for that call, and neither would ever finish. So the handler stays on `expiryLock`. A very short window remains between the comparison and the call, but it is far smaller than the present one, which spans the whole flight of a request.

Separating choice from sending also changes what happens under `refreshLock`. Today every `sendWithBearer` call in the pending-logout path runs inside `withLock`, so a thread that has finished refreshing, or has found that another thread did, keeps the lock until the response to its own request arrives. Other threads that only need the new token wait for that response as well. If the refresh takes 200 ms and the request after it takes 5 s, the next waiter is held for about 5.2 s. Once the locked block only returns a token, the same waiter is held for about 200 ms. This fits the stated purpose of the lock, which is to let threads wait for a refresh and then reuse its token.

The decisions inside the lock stay the same. A null token on the second read still leads to `NoTokenException` through the null return. A token that differs from the one read earlier is still used directly. A failed refresh still falls back to the old token, and if the server rejects that token while it is still stored, the account is marked. `runBlocking(Dispatchers.IO)` shrinks to the `refreshSession` call, so the request itself goes out on the calling thread instead of an IO thread. Network failures still pass through `sendWithBearer`, so `ConnectionException` is thrown as before.

Nothing outside the class has to follow. The interceptor is built from three constructor arguments and handed to the OkHttp client setup, and neither the constructor nor the signature of `intercept` changes. The comments do need attention: the class header should say when a 401 counts, the lock's comment should say that sending happens after release, and the handler's comment should describe the comparison.

I don't add a retry with the new token for an outdated 401. It is tempting, since a valid token is at hand, but the header says that a 401 is handled without a retry, and resending raises questions about request bodies and repeated writes. The caller gets the 401 exactly as now.

Tests should use a fake data source and a chain whose `proceed` can change the stored token before it returns 401. With the token swapped during the call, `setPendingLogout` must not be called and the 401 must still come back. With the token unchanged, it must be called once with `false`. A logout call rejected while its refresh token is still stored must also mark the account. Finally, a test should block one request in `proceed` after its refresh and check that a second thread that was waiting for that refresh can reach `proceed` with the new token.

@@ -4,7 +4,7 @@
  * token, other calls get the current access token, and a freshly refreshed token is used when the
  * data source reports a pending logout. A missing token ends in NoTokenException, and network
  * failures become ConnectionException. A 401 is handled after the response returns, without a
- * retry.
+ * retry, and counts against the account only while it still holds the token that was sent.
  */
 package com.sysabex.yaaniemail.network.interceptors
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import logging.AppLogger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class TokenInterceptor(
@@ -32,30 +33,46 @@
 
     /**
      * Held while one thread refreshes the session, so other threads wait and then reuse its token
-     * instead of refreshing again.
+     * instead of refreshing again. Requests are sent only after the lock is released, so waiting
+     * threads never wait for another request's response.
      */
     private val refreshLock = ReentrantLock()
     private val expiryLock = ReentrantLock()
 
     /**
-     * Under expiryLock, logs the 401 and, if an access token is still stored, calls
-     * setPendingLogout with false. A null token means the account was already logged out
-     * elsewhere, so only a log line is written.
+     * Under expiryLock, logs the 401 and, if the account still holds rejectedToken, calls
+     * setPendingLogout with false. If the token was replaced while the request was in flight, the
+     * 401 says nothing about the current session, so only a log line is written. The same goes for
+     * a null access token, which means the account was already logged out elsewhere.
+     *
+     * This must not take refreshLock: the refresh call itself may end in a 401 while the
+     * refreshing thread holds that lock and waits for it.
      */
-    private fun handleTokenExpired() {
+    private fun handleTokenExpired(rejectedToken: String) {
         expiryLock.withLock {
             AppLogger.logException(ErrorLogException("401 error code"))
-            tokenManager.getAccessToken(accountId)?.let {
-                AppLogger.log("token ${it.takeLast(5)} of $accountId account was expired, do logout")
-                tokenManager.setPendingLogout(accountId, false)
-            } ?: run {
+            val currentToken = tokenManager.getAccessToken(accountId)
+            if (currentToken == null) {
                 AppLogger.log("token of $accountId was expired and is null. Account was logout in another thread")
+                return
             }
+            // logout requests carry the refresh token, all other requests the access token
+            val isStillHeld = rejectedToken == currentToken ||
+                rejectedToken == tokenManager.getRefreshToken(accountId)
+            if (!isStillHeld) {
+                AppLogger.log("token ${rejectedToken.takeLast(5)} of $accountId account was already replaced. Keep the current session")
+                return
+            }
+            AppLogger.log("token ${rejectedToken.takeLast(5)} of $accountId account was expired, do logout")
+            tokenManager.setPendingLogout(accountId, false)
         }
     }
 
-    private fun interceptWithToken(chain: Interceptor.Chain): Response? {
-        val request = chain.request()
+    /**
+     * Chooses the token for the request and refreshes the session first if that is needed. Returns
+     * null if the account has no token to send.
+     */
+    private fun resolveToken(request: Request): String? {
         val accessToken = tokenManager.getAccessToken(accountId)
         // logout request situation
         if (request.url.toString().contains("accounts/logout")) {
@@ -66,7 +83,7 @@
                 return null
             }
             AppLogger.log("Apply the logout token ${logoutToken.takeLast(5)} of $accountId account")
-            return sendWithBearer(chain, logoutToken)
+            return logoutToken
         }
         if (accessToken == null) {
             AppLogger.log("accessToken of $accountId account is null")
@@ -76,38 +93,37 @@
         if (request.url.toString().contains("tokens/refresh")) {
             AppLogger.log("this is a refresh token")
             AppLogger.log("Apply the current token ${accessToken.takeLast(5)} of $accountId account")
-            return sendWithBearer(chain, accessToken)
+            return accessToken
         }
         if (!tokenManager.hasPendingLogout(accountId)) {
             AppLogger.log("this is a usual request. Apply the current token ${accessToken.takeLast(5)} of $accountId account")
-            return sendWithBearer(chain, accessToken)
+            return accessToken
         }
         // only one thread refreshes the session at a time
         return refreshLock.withLock {
-            tokenManager.getAccessToken(accountId)?.let { newAccessToken ->
-                if (accessToken != newAccessToken) {
-                    AppLogger.log("token of $accountId account was refreshed in another thread. Apply the new access token ${newAccessToken.takeLast(5)}")
-                    return@withLock sendWithBearer(chain, newAccessToken)
-                }
-                // Blocks the OkHttp thread while refreshSession runs on the IO dispatcher, with
-                // the lock still held. If the refresh fails, the old token is sent anyway.
-                return@withLock runBlocking(Dispatchers.IO) {
-                    val tokenRefreshed = tokenManager.refreshSession(accountId, accountApi.value)
-                    if (tokenRefreshed) {
-                        val token = checkNotNull(tokenManager.getAccessToken(accountId)) {
-                            "token of $accountId account just has been refreshed and can't be null"
-                        }
-                        AppLogger.log("token of $accountId account was refreshed successfully. Apply the refreshed token ${token.takeLast(5)}")
-                        sendWithBearer(chain, token)
-                    } else {
-                        AppLogger.log("token of $accountId account wasn't refreshed successfully. Apply the current token ${accessToken.takeLast(5)}")
-                        sendWithBearer(chain, accessToken)
-                    }
-                }
-            } ?: run {
+            val newAccessToken = tokenManager.getAccessToken(accountId)
+            if (newAccessToken == null) {
                 AppLogger.log("new access token of $accountId account is null. Account was logout in another thread")
                 return@withLock null
             }
+            if (accessToken != newAccessToken) {
+                AppLogger.log("token of $accountId account was refreshed in another thread. Apply the new access token ${newAccessToken.takeLast(5)}")
+                return@withLock newAccessToken
+            }
+            // Blocks the OkHttp thread while refreshSession runs on the IO dispatcher, with
+            // the lock still held. If the refresh fails, the old token is used anyway.
+            val tokenRefreshed = runBlocking(Dispatchers.IO) {
+                tokenManager.refreshSession(accountId, accountApi.value)
+            }
+            if (!tokenRefreshed) {
+                AppLogger.log("token of $accountId account wasn't refreshed successfully. Apply the current token ${accessToken.takeLast(5)}")
+                return@withLock accessToken
+            }
+            val token = checkNotNull(tokenManager.getAccessToken(accountId)) {
+                "token of $accountId account just has been refreshed and can't be null"
+            }
+            AppLogger.log("token of $accountId account was refreshed successfully. Apply the refreshed token ${token.takeLast(5)}")
+            token
         }
     }
 
@@ -136,11 +152,12 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = interceptWithToken(chain) ?: throw NoTokenException()
+        val token = resolveToken(chain.request()) ?: throw NoTokenException()
+        val response = sendWithBearer(chain, token)
         // The 401 response is still returned to the caller, since handleTokenExpired only updates
         // account state.
         if (response.code == 401) {
-            handleTokenExpired()
+            handleTokenExpired(token)
         }
         return response
     }
